When an e-mail change fails, EmailUpdateJob tries to put the previous address back, but the address it passes as the current one is whatever the e-mail field holds at that moment. The update call suspends, so the field's state can change before the failure arrives. The rollback then names an address that was never submitted, and the previous address may not be restored. The rollback should always refer to the address the job actually submitted, whatever happens to the field meanwhile. Result keys, the logged message, cancellation behaviour and progress clearing should stay as they are.

The job sends an e-mail change through emailUpdater, which takes the target address first and the current address second. If that call throws anything except a CancellationException, the job calls emailUpdater again with the arguments swapped, so that the old address becomes the target. The second call is only correct if its second argument is the address that the first call tried to set. The present code does not guarantee that.

The cause is that emailState.value is read twice. The first read goes into emailInput, just before the update. The second read goes into enteredEmail, inside the handler for the failure. Between the two reads lies a suspend call that probably goes over the network, and emailState is a MutableState shared with the screen. Anything that writes to it during the wait changes what the rollback sends. Whether the screen locks the field while the progress flag is set still has to be checked, but the job should not depend on that for a correct rollback.

Take a profile whose email is old@mail and a field that holds new@mail when the job starts. The first call is emailUpdater("new@mail", "old@mail"). Suppose the field becomes new2@mail while that call is suspended, and the call then throws. Under the present lines the rollback is emailUpdater("old@mail", "new2@mail"), which names a current address that no call ever set. With a single read at the start, the rollback is emailUpdater("old@mail", "new@mail"), the exact reverse of the first call. If the field does not change, both versions make the same two calls.

I want one value, submittedEmail, read once before the first call and used for both directions. I place it inside the outer try, so the finally block that clears the Email progress entry still covers the read. The first call can also take previousEmail as its second argument instead of reading this.profile.email again. Nothing suspends between those two reads, so this is not a second fault, but it makes it plain that the update and the rollback work with the same pair of addresses.

Only hoisting emailInput out of the inner try would already cure the fault. I prefer to go slightly further and move the rollback into a private suspend function, restorePreviousEmail, that receives both addresses as parameters. The handler in run is then short: restore, then pick the key. More importantly, the function's signature says where the addresses come from, so a later change is less likely to reach for the live state again. Another option is to skip the rollback when the field has changed, but that would give up on restoring the address exactly when the job still knows which one it submitted.

The error handling has to move with the call unchanged. A CancellationException from the rollback must still be rethrown, so it leaves run without setting a result key, and the finally block still clears the flag. Any other Throwable from the rollback is still only logged, with the same text, and the original failure continues to choose the result key. I keep the rollback before the when expression, so the key is still reported after the restore attempt, as the class comment says.

The class comment needs an addition, because it speaks of the edited address without saying when that address is read. It should state that the address is taken once when the job starts, and that later edits to the field affect neither the update nor the rollback. The constructor and run keep their signatures, so whatever creates the job needs no change. The one difference a caller can notice is the second argument of the rollback call when the field has changed in the meantime.

A test should pass an emailUpdater that records its arguments, writes a new value to emailState during the first call and then throws. It should assert that the second recorded pair is the first pair reversed, that resultState holds ResultKey.Unknown for a plain exception, and that the field keeps the newly typed value, since the job never writes to emailState. A second case should let the rollback throw a CancellationException and check that it propagates while resultState stays untouched. Because a failed rollback is logged through FirebaseCrashlytics, a test for that path probably needs a fake or mock for it.

@@ -16,6 +16,9 @@
 /**
  * Pushes the edited e-mail address. On failure it tries to put the previous address back,
  * then reports the kind of failure. The e-mail progress flag is always cleared at the end.
+ *
+ * The edited address is read once, when the job starts. Later edits to the field affect neither
+ * the update nor the rollback.
  */
 class EmailUpdateJob(
     private val profile: BaseProfile,
@@ -29,29 +32,18 @@
         // job started.
         val previousEmail = this.profile.email
         try {
+            // Read only once: the field can change while the updater is suspended, and the rollback
+            // has to name the address that was really submitted.
+            val submittedEmail = this.emailState.value
             try {
-                val emailInput = this.emailState.value
                 // The updater takes the target address first and the current one second.
-                emailUpdater(emailInput, this.profile.email)
+                emailUpdater(submittedEmail, previousEmail)
             } catch (cancelled: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops without a rollback or a result
                 // key, while the finally block still clears the flag.
                 throw cancelled
             } catch (failure: Throwable) {
-                try {
-                    // Restore the previous address
-                    val enteredEmail = this.emailState.value
-                    // Rollback swaps the arguments: the old address becomes the target and the
-                    // entered one the current address.
-                    emailUpdater(previousEmail, enteredEmail)
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (rollbackError: Throwable) {
-                    // A failed rollback is only logged, and the original failure still picks the
-                    // result key.
-                    val msg = "Not sure why this rollback is here. Error: ${rollbackError.message}"
-                    FirebaseCrashlytics.getInstance().log("BasicSettingsScreen $msg")
-                }
+                restorePreviousEmail(previousEmail, submittedEmail)
                 // A FirebaseFunctionsException with code INVALID_ARGUMENT gives InvalidEmail; any
                 // other code gives Unknown, as does any unlisted exception type.
                 val resultKey = when (failure) {
@@ -70,4 +62,23 @@
             NavUiHelper.setProgress(this.progressState, ProfileField.Email, false)
         }
     }
+
+    /**
+     * Asks the updater to go back from [submittedEmail] to [previousEmail]. Both addresses are
+     * passed in, so the rollback never depends on what the field holds by now.
+     */
+    private suspend fun restorePreviousEmail(previousEmail: String, submittedEmail: String) {
+        try {
+            // Rollback swaps the arguments: the old address becomes the target and the submitted
+            // one the current address.
+            emailUpdater(previousEmail, submittedEmail)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (rollbackError: Throwable) {
+            // A failed rollback is only logged, and the original failure still picks the
+            // result key.
+            val msg = "Not sure why this rollback is here. Error: ${rollbackError.message}"
+            FirebaseCrashlytics.getInstance().log("BasicSettingsScreen $msg")
+        }
+    }
 }
